The barcode audio list gives no sign of which item is playing right now, so in a long list the user loses their place. Let the screen tell the list which row is playing and have that row's title stand out, with a way to clear it.

When a row is bound, its title is filled from getQuesTitle() and the strip color follows from position % 6. Neither depends on playback, so the title of the playing item looks like every other title. The screen already reports progress by index, calling updatePlayed(sec, 1) and markDone(sec), but it has no call for saying that a given index is the current one. The adapter needs to remember one position and take it into account while binding.

I want the screen to set this explicitly instead of having the adapter mark the last tapped row. A tap only tells me what the user touched. Playback can probably also move on or stop without a tap, and then the mark would be wrong. RecyclerView.NO_POSITION is a natural value for "nothing playing": it is -1, which no bound row ever has, so an adapter that is never told anything underlines no title. For the look I choose an underline through the title's paint flags, because it needs no new color or drawable and leaves the strip alone.

Recycling is the main trap. A holder that showed the playing item can be reused for another one, so the underline has to be cleared as deliberately as it is set, and the other paint flags must survive both ways. Take a title whose flags are 1, with position 2 playing. Today rows 2 and 3 both keep 1. With the change row 2 gets 1 | 8 = 9, and a holder that arrives at row 3 still carrying 9 goes back to 1.

Setting the position redraws all rows, so the old row loses its mark in the same pass in which the new one gains it. The mark is a plain index, so if the list is reordered the screen has to set it again. A test should pin down that no title is underlined by default, that moving from 2 to 3 leaves only row 3 underlined, and that NO_POSITION clears it. The screen still has to make the new call before users see anything different.

@@ -9,6 +9,7 @@
 package com.symeVex.android.lspPrep.barCodeScanDetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -85,6 +86,20 @@
 
     }
 
+    /**
+     * Position of the item playing now, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Underlines the title of the row at pos as the one playing now and redraws every row. Pass
+     * RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int pos) {
+        playingPos = pos;
+        notifyDataSetChanged();
+    }
+
     public void setItemListener(BarcodeItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -145,6 +160,14 @@
     @Override
     public void onBindViewHolder(BarcodeViewHolder holder, int position) {
         holder.questionName.setText(items.get(position).getQuesTitle());
+        // Set or cleared on every bind, so a recycled row drops the underline of its last item.
+        int titleFlags = holder.questionName.getPaintFlags();
+        if (position == playingPos) {
+            titleFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            titleFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.questionName.setPaintFlags(titleFlags);
         // Cycles the strip color by row. For example, position 7 gives 7 % 6 = 1, the second
         // color, so rows 0 to 5 differ and row 6 repeats row 0.
         int colorPos = position % 6;
